The circuit attributes page decides whether to offer the port grouping checkbox, UPSR and drop protection only when it is built. If the circuit type or port grouping choice changes afterwards, the page keeps the old controls, and validating it can switch port grouping back on after it was turned off. Apply-to-drop-ports also stays not applicable once port grouping has been off.

Refreshing the page should make all of these match the current circuit. Choices in controls that still apply must survive; controls that return after being dropped start afresh. Otherwise circuits may get settings nobody chose.

The page has a part that depends on the circuit: for type 6 with port grouping it shows a port grouping checkbox on the left, and UPSR and drop protection controls on the right. Both `getLeftPane` and `getRightPane` test `getCircuitType() == 6 && getPortGrouping()` while they construct their panels, and nothing asks that question about those controls again. `revalidateData`, by contrast, reads the type and the port grouping choice afresh each time it runs. So the page has two ideas of what the circuit is, and they agree only as long as neither answer changes after construction.

The worst consequence is in `validatePage`. When `portGroupingAttr` is not null it calls `setPortGrouping` with the checkbox state, and the checkbox is created checked and disabled, so that call always passes true. An attribute left over from an earlier state therefore does more than look wrong: it writes the old choice back over the new one. The user cannot correct it on the page either, because the box is locked.

Take type 6 with port grouping on when the page is built, then turned off before the page is refreshed. Under the present lines the checkbox, `upsrAttr` and `dropProtAttr` all still exist, the UPSR controls are set up again because that test only looks at the type and at null, and `validatePage` ends with `setPortGrouping(true)`. With the new lines the refresh finds that `getPortGrouping()` is false while `portGroupingAttr` is set, drops all three attributes and empties the right column, and `validatePage` makes no such call.

The opposite direction fails more quietly. Build the page for type 6 with port grouping off, then turn it on. Today `portGroupingAttr` and `upsrAttr` stay null, the right column stays empty, and the circuit goes through without its UPSR and drop protection controls. After the change the refresh creates them, and the existing `setUpsrComponents` call further down then configures the new UPSR control in the same pass.

There is a related latch in the admin state block. Without port grouping it calls `setApplyDropPortsApplicable(false)`, but no branch ever calls it with true. In the off-then-on example the option remains marked not applicable although port grouping is now on. This is the same fault in another form, a port grouping decision that is never taken back, so it belongs in the same fix.

The simplest remedy for that block is to pass `getPortGrouping()` straight into the call. I prefer not to, because it would also call the method with true on a page that has had port grouping on from the start, where today the panel is left as it comes. I remember in `dropPortsNotApplicable` that this page set the mark, and undo it only in that case. A page that never sees port grouping off behaves as it does now.

For the controls themselves, one option is to always create them and toggle their visibility. That leaves `upsrAttr` and `dropProtAttr` non-null for circuits that should have neither. Those fields come from the base class, which probably validates and reads whatever attributes exist, so hidden controls could still feed values into a circuit. Setting the fields to null when the case does not apply gives the base class the same state it already gets today from a page built without port grouping.

Another option is to throw the whole page away and build it again when the answer changes. That is shorter, but it also replaces the circuit name and admin state controls, which do not depend on port grouping, and may lose what was entered there. I keep the rebuild to the two areas concerned: a small panel inside the general section that holds the checkbox and its spacing, and the right column. Both are filled by methods that construction and refresh share, so the condition lives in one place.

The order within `revalidateData` matters. The update has to run before `super.revalidateData()`, since the base class fills the fields there and a control created afterwards would miss that step. It also has to leave controls alone when they already match, because a refresh may happen whenever the page is shown. Comparing the current condition with whether `portGroupingAttr` is null is enough: both areas are always filled together, so one attribute stands for the state of both.

That comparison also settles what happens to user input. If the page is refreshed with type 6 and port grouping still on, nothing is recreated and the UPSR and drop protection choices stay in place. If port grouping goes off and comes back, the controls are new ones and start from their usual state. I consider that right, since the earlier choices belonged to a circuit setup that was abandoned in between.

Layout needs some care. An empty panel in the general section must not leave a gap, so I hide it when it has no checkbox; a box layout gives an invisible child no room, and changing visibility makes Swing lay the section out again. The five pixel strut goes into the same panel, so it disappears with the checkbox. The right column stays visible even when empty, so the two-column split does not shift, but it does need an explicit `revalidate` and `repaint` after its children change.

Two lifecycle details follow. The constructor only passes its arguments to `super`, and the base class may well build the page from there, so the new fields carry no initializers that could overwrite what was set during that call. And `revalidateData` already tolerates missing attributes, which suggests it can run on a page that is not built or is already disposed. The update therefore returns early when its panels are null, and `dispose` clears them along with `portGroupingAttr`.

The class is used both by the circuit creation dialog and by the dialog that converts unprotected circuits to UPSR; its constructor and public methods keep their signatures, so neither has to change. What still has to be checked is that the wizard calls `revalidateData` each time the page is entered, because that is where the correction happens. It is also worth confirming that `UpsrAttr` and `DropProtAttr` can be constructed at that point as well as during the initial build.

A test should drive one page through both transitions. Starting at type 6 with port grouping on, turning it off and refreshing should leave `upsrAttr` and `dropProtAttr` null, and a successful `validatePage` should leave port grouping off. Turning it on again should bring both attributes back and make apply-to-drop-ports applicable once more. A second refresh with nothing changed should keep the very same attribute objects, which pins down that choices survive. A type 3 circuit should never get any of these controls, whatever the port grouping choice says.

@@ -2,8 +2,9 @@
  * Builds and checks the attributes page for a circuit whose size and direction are fixed. The left
  * column stacks name, type, size, bidirectional and admin state, plus a port grouping checkbox
  * only for type 6 with port grouping. The right column holds UPSR and drop protection controls
- * only in that same case. revalidateData locks size and direction after the base class has filled
- * the fields. validatePage passes the port grouping choice on after base validation succeeds.
+ * only in that same case. revalidateData first adds or drops those parts to match the current type
+ * and port grouping choice, then locks size and direction after the base class has filled the
+ * fields. validatePage passes the port grouping choice on after base validation succeeds.
  */
 package sellatix.cms.ui.circuits;
 
@@ -21,7 +22,15 @@
 import javax.swing.JPanel;
 
 public class CcdVttAttrsPane extends AbstractCcdAttrsPane {
+	// These fields have no initializers on purpose: the base class may build the pane from its
+	// constructor, and an initializer would then overwrite what was set there.
 	private PortGroupingAttr portGroupingAttr;
+	// Holds the port grouping checkbox; hidden while there is none.
+	private JPanel portGroupingPane;
+	// The right column; empty while port grouping does not apply.
+	private JPanel rightPane;
+	// True while apply-to-drop-ports is marked not applicable by revalidateData.
+	private boolean dropPortsNotApplicable;
 
 	public CcdVttAttrsPane(AbstractCircuitDialog owner, WzDiagDebug db, String name) {
 		super(owner, db, name);
@@ -47,12 +56,11 @@
 		circuitSizeAttr = new CircuitSizeAttr(getCircuitType());
 		generalPane.add(circuitSizeAttr.getUI());
 		generalPane.add(Box.createVerticalStrut(5));
-		// VC3 circuit with port grouping
-		if (getCircuitType() == 6 && getPortGrouping()) {
-			portGroupingAttr = new PortGroupingAttr();
-			generalPane.add(portGroupingAttr.getUI());
-			generalPane.add(Box.createVerticalStrut(5));
-		}
+		// Has content only for a VC3 circuit with port grouping
+		portGroupingPane = createVerticalPanel(null);
+		portGroupingPane.setAlignmentX(WzPane.LEFT_ALIGNMENT);
+		fillPortGroupingPane();
+		generalPane.add(portGroupingPane);
 		biDirAttr = new BiDirAttr();
 		generalPane.add(biDirAttr.getUI());
 		generalPane.add(Box.createVerticalStrut(5));
@@ -64,19 +72,61 @@
 	}
 
 	private JPanel getRightPane() {
-		JPanel panel = createVerticalPanel(null);
-		// Outside this case the right column stays empty.
-		if (getCircuitType() == 6 && getPortGrouping()) {
+		rightPane = createVerticalPanel(null);
+		fillRightPane();
+		return rightPane;
+	}
+
+	// VC3 circuit with port grouping, judged by the current type and choice
+	private boolean portGroupingApplies() {
+		return getCircuitType() == 6 && getPortGrouping();
+	}
+
+	private void fillPortGroupingPane() {
+		portGroupingPane.removeAll();
+		portGroupingAttr = null;
+		if (portGroupingApplies()) {
+			portGroupingAttr = new PortGroupingAttr();
+			portGroupingPane.add(portGroupingAttr.getUI());
+			portGroupingPane.add(Box.createVerticalStrut(5));
+		}
+		// While invisible the panel takes no room in the column.
+		portGroupingPane.setVisible(portGroupingAttr != null);
+	}
+
+	private void fillRightPane() {
+		rightPane.removeAll();
+		// Outside this case the right column stays empty, and the attributes are null so that
+		// no leftover control is taken into account.
+		upsrAttr = null;
+		dropProtAttr = null;
+		if (portGroupingApplies()) {
 			upsrAttr = new UpsrAttr();
-			panel.add(upsrAttr.getUI());
+			rightPane.add(upsrAttr.getUI());
 			dropProtAttr = new DropProtAttr();
-			panel.add(dropProtAttr.getUI());
-			panel.add(Box.createVerticalGlue());
-		}
-		return panel;
+			rightPane.add(dropProtAttr.getUI());
+			rightPane.add(Box.createVerticalGlue());
+		}
+	}
+
+	private void updatePortGroupingParts() {
+		// Not built yet, or already disposed
+		if (portGroupingPane == null || rightPane == null)
+			return;
+		// Both parts are always filled together, so the checkbox tells the state of both. Parts
+		// that still match are left alone to keep the choices made in them.
+		if (portGroupingApplies() == (portGroupingAttr != null))
+			return;
+		// The change of visibility lays out the left column again; the right one has to be told.
+		fillPortGroupingPane();
+		fillRightPane();
+		rightPane.revalidate();
+		rightPane.repaint();
 	}
 
 	public void revalidateData() {
+		// Comes first so that the base class also fills controls that are created here.
+		updatePortGroupingParts();
 		super.revalidateData();
 		if (circuitSizeAttr != null) {
 			// Type 3 gets circuit size 1 and every other type size 12; the combo is then locked so
@@ -94,10 +144,15 @@
 		}
 		if (adminStateAttr != null) {
 			// Apply-to-drop-ports is always off; without port grouping it is also marked not
-			// applicable.
+			// applicable, and that mark is taken back once port grouping is on again.
 			adminStateAttr.adminStatePanel.setApplyDropPorts(false);
-			if (!getPortGrouping())
+			if (!getPortGrouping()) {
 				adminStateAttr.adminStatePanel.setApplyDropPortsApplicable(false);
+				dropPortsNotApplicable = true;
+			} else if (dropPortsNotApplicable) {
+				adminStateAttr.adminStatePanel.setApplyDropPortsApplicable(true);
+				dropPortsNotApplicable = false;
+			}
 		}
 		if (getCircuitType() == 6 && upsrAttr != null)
 			upsrAttr.setUpsrComponents(SDHTDMTerminology.instance(), true, true, false);
@@ -106,7 +161,8 @@
   public void validatePage() throws Exception {
     super.validatePage();
 		// The checkbox is created checked and disabled, so whenever this attribute exists it
-		// passes true.
+		// passes true. revalidateData drops the attribute when port grouping no longer applies,
+		// so that a leftover checkbox does not turn port grouping back on here.
 		if (portGroupingAttr != null)
 			setPortGrouping(portGroupingAttr.pgCB.isSelected());
   }
@@ -139,6 +195,9 @@
 
 	public void dispose() {
 		portGroupingAttr = null;
+		portGroupingPane = null;
+		rightPane = null;
+		dropPortsNotApplicable = false;
 		super.dispose();
 	}
 
